The task list tests leave several cases unchecked. The requester's list is never turned on its in-progress tab. The requester's finished tab is never looked at. After a revoke is refused, nobody checks that the taken request moves to the requester's in-progress tab. A helper who takes more than one request is never tested: both should show in the helps list, and the untaken request should stay nearby. A regression in any of these would go unnoticed. Please cover them on screen and against the server's history and nearby list.

The class tests TaskListAty from both sides of a request. The first test covers the helper's helps and the requester's requests. The second covers deleting and revoking. The third covers editing and reposting. Between them they exercise a lot, but several paths they clearly depend on are never checked.

The first gap is the recreate. The first test turns only the helper's list. It clicks rg_top's btn_two, calls helps.recreate() and checks that Two.lists finds exactly one shown list and that the row still names 张三. The requester's list has its own status tabs, switched through Two.tab with btn_one and btn_two. It is never recreated at all. If the saved tab or the reload after a recreate went wrong only on the requester's side, nothing would catch it. I want a test that opens the requester's list, moves to the in-progress tab, turns it, and then checks several things. Exactly one lv_task should be shown. The row should still name the helper, 李四, and carry the supplier from the status 1 history, just as the first test checks before any turn. Going back to btn_one should still show the open request at 示范路30号. Revoking that request from the turned activity should still work.

For the revoke at the end of that new test, the bean numbers follow from what the second test already shows. Three releases there take the asker from 20 to 14, so each release costs 2. In the new test the asker posts twice through Two.poster and Two.post, leaving 16. The revoke pays 2 back, which makes 18. After it, Two.rows on the open tab is 0 and Two.history(false, 0) is empty. This also shows that the revoke button on a row still reaches the server from an activity that was recreated, not only from a fresh one.

The second gap is small but real. In the first test, the requester's tabs visited are btn_two, then btn_one. The helper's btn_three is checked to be empty, but the requester's btn_three never is. Nothing has been finished in that test, so the requester's third tab must also hold nothing. I add that check between the in-progress checks and the switch back to btn_one. Since Two.tab(mine.get(), R.id.btn_one) follows right after, the click on row 0 at position 1 is unaffected.

The third gap is in the revoke test. The refused revoke proves only the toast "任务已被接单，不能撤销". The test then checks on the server that soonTaken is in the status 1 history. It never looks at the requester's own in-progress tab on screen. The task was taken while the list was open, so this is exactly the case where the screen and the server could disagree.

I put the check right after the balance reaches 18, while the asker is still logged in. It has to come before the following Host.logIn(helper, ...), because the tab would otherwise load the helper's data. Two.tab(tasks, R.id.btn_two) should give one row naming 李四, the name Two.helper certifies. I deliberately leave out btn_three there. A revoked or deleted request might plausibly be listed under the last tab on the requester's side, and I do not want to assert something I cannot derive from these tests.

The fourth gap is the helper with more than one task. Every test so far has the helper accept a single request, so the helps list is never seen with more than one row. I want a new test in which the asker posts three requests: 1 km for 30, 2 km for 40 and 3 km for 50, all with a day's deadline. The helper accepts the second and the third.

Three checks follow from that. First, the nearby list from supplies/list should then hold exactly one entry, the open 1 km request, identified by its id. The revoke test's last line shows that this list drops taken requests, since it ends at 0 once soonTaken is taken and the other is revoked. Second, the helper's helps under rg_top's btn_two should show two rows. Both should name 张三, and the pay texts should be ¥40元 and ¥50元. Third, on the asker's side, the open tab should hold one row, the in-progress tab two rows, and the server's status 1 history two entries.

For the pay texts I collect them into a set rather than asserting row by row. The requester's list is known to be newest first, as the revoke test's comment says. Nothing shown tells me how the helper's helps are ordered, perhaps by acceptance time. A set of "¥40元" and "¥50元" pins down that both taken requests appear once each and that the 30 one does not. It does not tie the test to an order I would only be guessing. This needs java.util.Set and java.util.HashSet. Set.of is fine next to the Map.of the file already uses.

For the nearby check, I read the first entry of the data array and compare its "id" with the one Two.poster returned. The history entries carry "id", and the list very probably uses the same field for its entries, but that is worth confirming when the test first runs. The size check before it guards against reading a wrong entry, so a failure there would point clearly at the list rather than at an index.

Here is an example of what the new lines change in outcome. Suppose a recreate restored the requester's list to btn_one while the tab control still claimed btn_two. Today no test turns the requester's list. With the new test, Two.row(tasks, 0) would show 示范路30号 instead of 李四, and the assertion fails. A second example: suppose accepting a second task replaced the first in the helper's helps. Today the single-accept tests still pass, but the new test sees one row where it expects two.

The file's header comment lists the tests by number, so it has to be rewritten. The new requester-turn test sits second, next to the other status test, and the helper-with-two test goes last. The class Javadoc also gains a mention of turning. Every existing assertion stays as it is. The only additions inside existing tests are the btn_three check in the first test and the in-progress check in the revoke test. Neither changes which rows later lines click.

Each new test starts with Two.place(), like the others, so the @After reset of the position covers it as well. I keep the same passwords, the same Host.run waits of 1500 around list loads, and the same comment style. The numbers in the comments, such as 16 and 18, follow from the two beans per release that the revoke test establishes.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of TaskListAty for both sides of a task. The first test checks the helper's
  * helps and the requester's requests under their status tabs, including after a recreate. The
- * second test deletes an overdue request and revokes open ones; a revoke is refused once the task
- * is taken, and the beans of the revoked and deleted requests are paid back. The third test edits
- * an open request, adding a camera photo to its old one, and reposts an overdue request with a new
- * deadline. Requests are set up through server calls, and the list is checked both on screen and
- * through the server's history.
+ * second test turns the requester's list on its in-progress tab and revokes from the turned list.
+ * The third test deletes an overdue request and revokes open ones; a revoke is refused once the
+ * task is taken, the taken task moves to the in-progress tab, and the beans of the revoked and
+ * deleted requests are paid back. The fourth test edits an open request, adding a camera photo to
+ * its old one, and reposts an overdue request with a new deadline. The fifth test has a helper
+ * take two of three requests and checks both helps, the requester's tabs and what is left nearby.
+ * Requests are set up through server calls, and the list is checked both on screen and through the
+ * server's history.
  */
 package cn.telnelia.helping;
 
@@ -25,7 +28,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** My requests and helps by status; revoking, deleting, editing and reposting a request. */
+/** My requests and helps by status, also after turning; revoking, deleting, editing and reposting a request. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
@@ -87,6 +92,9 @@
 		assertEquals("李四", text(row, R.id.task_hlep_content));
 		assertEquals(Two.first(false, 1, "supplier"),
 				text(row, R.id.task_hlep_no_content));
+		// Nothing is finished yet, so the requester's third tab is empty too.
+		Two.tab(mine.get(), R.id.btn_three);
+		assertEquals(0, Two.rows(mine.get()));
 		Two.tab(mine.get(), R.id.btn_one);
 		// Position 1 because the header takes position 0.
 		Two.list(mine.get()).performItemClick(Two.row(mine.get(), 0), 1, 0); // an open one: its detail
@@ -99,6 +107,45 @@
 		assertEquals(open, Two.first(false, 0, "id"));
 		// Status 0 holds the open request and status 1 holds the taken one.
 		assertEquals(taken, Two.first(false, 1, "id"));
+	}
+
+	@Test
+	public void aTurnedRequesterListKeepsItsTabAndStillRevokes() throws Exception {
+		Two.place();
+		String asker = Host.phone(), helper = Host.phone();
+		Two.helper(helper, "a10");
+		// Two releases at 2 beans each take the asker from 20 to 16.
+		String open = Two.poster(asker, 1, 30), taken = Two.post(2, 40, 86400000L);
+		Host.logIn(helper, "secret1");
+		Host.call("supplies/accept", Map.of("taskid", taken));
+		Host.logIn(asker, "secret1");
+
+		ActivityController<TaskListAty> c = Two.open(TaskListAty.class); // my requests, open
+		Two.tab(c.get(), R.id.btn_two);
+		assertEquals(1, Two.rows(c.get()));
+		c.recreate(); // turned on the in-progress tab
+		Host.run(1500);
+		TaskListAty tasks = c.get();
+		// Only the in-progress list is shown, and it still names the helper.
+		assertEquals(1, Two.lists(tasks.getWindow().getDecorView()));
+		View row = Two.row(tasks, 0);
+		assertEquals("李四", text(row, R.id.task_hlep_content));
+		assertEquals(Two.first(false, 1, "supplier"),
+				text(row, R.id.task_hlep_no_content));
+
+		Two.tab(tasks, R.id.btn_one);
+		assertEquals(1, Two.rows(tasks));
+		assertEquals("示范路30号", text(Two.row(tasks, 0), R.id.task_hlep_content).trim());
+		// The turned list still revokes its open request.
+		Two.row(tasks, 0).findViewById(R.id.task_btn2).performClick();
+		assertEquals("确定撤销您的求助单？", Ui.popupText());
+		Ui.confirm();
+		Host.run(1500);
+		assertEquals(0, Two.rows(tasks));
+		assertEquals(0, Two.history(false, 0).size());
+		assertEquals(taken, Two.first(false, 1, "id"));
+		// 16 + 2 for the revoked request gives 18.
+		assertEquals(18, Two.balance("bean"));
 	}
 
 	@Test
@@ -147,6 +194,10 @@
 		assertEquals(soonTaken, Two.first(false, 1, "id"));
 		// 14 + 2 for the deleted overdue request + 2 for the revoked one gives 18.
 		assertEquals(18, Two.balance("bean")); // the revoked and the overdue one paid back
+		// The request whose revoke was refused is now under the in-progress tab with its helper.
+		Two.tab(tasks, R.id.btn_two);
+		assertEquals(1, Two.rows(tasks));
+		assertEquals("李四", text(Two.row(tasks, 0), R.id.task_hlep_content));
 		Host.logIn(helper, "secret1"); // and nothing is left nearby for others
 		// The helper's nearby list is empty: the revoked request is gone and soonTaken is already
 		// taken.
@@ -209,4 +260,42 @@
 		assertEquals(View.VISIBLE, Two.row(c.get(), 0).findViewById(R.id.update_layout).getVisibility());
 	}
 
+	@Test
+	public void aHelperWithTwoTasksSeesBothAndLeavesTheThirdNearby() throws Exception {
+		Two.place();
+		String asker = Host.phone(), helper = Host.phone();
+		Two.helper(helper, "a10");
+		String open = Two.poster(asker, 1, 30), second = Two.post(2, 40, 86400000L),
+				third = Two.post(3, 50, 86400000L);
+		Host.logIn(helper, "secret1");
+		Host.call("supplies/accept", Map.of("taskid", second));
+		Host.call("supplies/accept", Map.of("taskid", third));
+		// Only the open 1 km request is left nearby.
+		JsonObject near = Host.call("supplies/list", Map.of("latitude", Two.lat, "longitude", Two.lon));
+		assertEquals(1, near.getAsJsonArray("data").size());
+		assertEquals(open, near.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+
+		ActivityController<TaskListAty> helps = Two.open(TaskListAty.class); // the helper's
+		TaskListAty tasks = helps.get();
+		tasks.rg_top.findViewById(R.id.btn_two).performClick();
+		Host.run(1500);
+		assertEquals(2, Two.rows(tasks));
+		// The order of the helps is not pinned down, so the pays are compared as a set.
+		Set<String> pays = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = Two.row(tasks, i);
+			assertEquals("张三", text(row, R.id.task_hlep_content));
+			pays.add(text(row, R.id.task_pay_content));
+		}
+		assertEquals(Set.of("¥40元", "¥50元"), pays);
+
+		Host.logIn(asker, "secret1");
+		ActivityController<TaskListAty> mine = Two.open(TaskListAty.class); // my requests, open
+		assertEquals(1, Two.rows(mine.get()));
+		Two.tab(mine.get(), R.id.btn_two);
+		assertEquals(2, Two.rows(mine.get()));
+		assertEquals(2, Two.history(false, 1).size());
+		assertEquals(open, Two.first(false, 0, "id"));
+	}
+
 }
